Mouse drags on the image view are the busiest path in the window/level controller. The view gets a drag event for every pixel the mouse moves, yet the tests never check how much work each event causes. The test view only records whether a repaint happened at all. A controller that updated the window twice, repainted several times per event, or repainted on a bare button press would still pass. The tests should pin down the cost of the drag path: no window change or repaint on press, and exactly one window update and one repaint per drag event, however long the drag lasts.

The test drives the controller through a small test double, `View`. It is a `JComponent` that offers itself as `WindowLevelCapable`, stores the window bounds in `min` and `max`, and overrides `repaint()` to set a `repainted` flag. The `drag` helper builds a view, attaches a new `CVWindowController` through `setTarget`, dispatches one `MOUSE_PRESSED` at 50,50 and one `MOUSE_DRAGGED` offset by dx, dy, then returns the view. Each test checks the bounds that come out, and two of them also check `assertTrue(view.repainted)`.

That flag is the weak spot. It tells us a repaint happened at least once and says nothing about how often. The `setWinMinMax` double records nothing beyond the values. Because there is one drag event per view, nothing shows how the cost grows when a real drag sends dozens or hundreds of `MOUSE_DRAGGED` events.

In the viewer, the drag handler is the hot path. Every pixel of motion runs the width/level arithmetic, the modality-dependent clamping, a `setWinMinMax` on the target, and a repaint of the whole image view. A repaint of a large medical image costs far more than the arithmetic. So the thing worth protecting is the number of window updates and repaints per event. If that number doubles, or a press starts repainting, dragging gets sluggish while every bound assertion still passes.

I want the tests to measure this directly. The double needs to count rather than flag. I will replace `boolean repainted` with two `int` counters, `updates` and `repaints`. `setWinMinMax` increments `updates` and `repaint()` increments `repaints`. Both are package-visible fields, like `min` and `max`, so assertions read them the same way. The field `repainted` only exists inside this test class, so no other code depends on its name.

With counters in place, the two existing `assertTrue(view.repainted)` checks become `assertEquals(1, view.repaints)`, each paired with `assertEquals(1, view.updates)`. This tightens the existing cases and loosens nothing. A single drag from 1000..3000 by 100,50 on MG still has to end at 1000..3070. It now also has to get there with one update and one repaint. The same holds for the PT case, which moves 0..10 to -7..-4.

The `drag` helper does press and drag in one call, so it cannot express "press only" or "press, then many drags". I will split it into three helpers:
- `attach` creates the view and wires up the controller, keeping the comment about attaching before the events.
- `press` dispatches the button-down at 50,50.
- `dragTo` dispatches a drag offset by dx, dy from that point.

`drag` then just chains the three. Its signature and the events it sends stay exactly as they are, so the existing bound assertions see the same input as before.

The first new case covers the press alone. A view attached at MG 1000..3000 gets only `press`. Afterwards `updates` and `repaints` must both be 0, and the bounds must still be 1000 and 3000. Nothing can change the window until the mouse moves, so a repaint here would be pure waste. From the current numbers this looks right: the controller computes its change from the drag offset, and the offset at press time is zero.

The second new case covers long drags. After one press, it sends 50 drag events, with dx stepping from 1 to 50 and dy at 0. After each event it asserts that `updates` and `repaints` both equal the number of drag events so far. Checking inside the loop rather than once at the end rejects a controller that batches or repeats work unevenly, for example one that repaints twice on some events and never on others.

I will run this loop for MG, CT and PT through a shared helper, because the code path probably branches by modality: CT inverts the level and clamps to the Hounsfield range, and PT moves min and max separately. The per-event cost should not depend on which branch runs. For MG and CT the tests start at the same windows as the existing cases, 1000..3000 and -160..240; for PT they use 0..10.

The steps have to be small so that the window really changes on every event. The clamping tests show that a controller may pin the width or centre at a bound. If a future controller skips updates that change nothing, a clamped drag would rightly produce fewer than one update per event, and my count would fail for a reason unrelated to performance.

With dx from 1 to 50 and dy of 0, no step comes near a limit. The existing cases suggest the width moves by about 0.7 per pixel:
- On MG, 2000 grows by 70 for dx 100.
- On CT, 400 grows by 7 for dx 10.

So fifty pixels move the CT width by at most a few tens, far from the 4096 cap and the floor of 1. On PT a positive dx lowers the minimum and dy 0 leaves the maximum alone, so every step still changes the window.

At the end of each loop, the test asserts `view.max > view.min`. A long drag then cannot end in a collapsed or inverted window without notice. This also keeps `assertTrue` in use now that the old flag checks are gone.

I am not asserting final bound values after the loop. Whether each drag event is measured from the press point or from the previous event is the controller's own business, and the existing single-drag cases already pin the arithmetic. The new cases are only about cost per event. The bound checks in the other tests stay unchanged.

@@ -22,7 +22,8 @@
 	{
 		XpMedicalImage image = new XpMedicalImage();
 		double min, max;
-		boolean repainted;
+		// How often the controller changed the window and asked for a repaint.
+		int updates, repaints;
 
 		View(String modality, double min, double max)
 		{
@@ -52,14 +53,16 @@
 		{
 			this.min = min;
 			this.max = max;
+			updates++;
 		}
 
 		/**
-		 * Records the repaint so the tests can check that the controller asked for one.
+		 * Counts the repaints so the tests can check that the controller asks for exactly one per
+		 * drag event.
 		 */
 		public void repaint()
 		{
-			repainted = true;
+			repaints++;
 		}
 
 		public XpMedicalImage getImage()
@@ -68,14 +71,30 @@
 		}
 	}
 
-	static View drag(String modality, double min, double max, int dx, int dy)
+	static View attach(String modality, double min, double max)
 	{
 		View view = new View(modality, min, max);
 		// The controller must be attached before the events, because setTarget registers its
 		// listeners.
 		new CVWindowController().setTarget(view);
+		return view;
+	}
+
+	static void press(View view)
+	{
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static void dragTo(View view, int dx, int dy)
+	{
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 50 + dx, 50 + dy, 0, false, MouseEvent.BUTTON1));
+	}
+
+	static View drag(String modality, double min, double max, int dx, int dy)
+	{
+		View view = attach(modality, min, max);
+		press(view);
+		dragTo(view, dx, dy);
 		return view;
 	}
 
@@ -86,7 +105,8 @@
 		View view = drag("MG", 1000, 3000, 100, 50);
 		assertEquals(1000, view.min, 1e-9);
 		assertEquals(3070, view.max, 1e-9);
-		assertTrue(view.repainted);
+		assertEquals(1, view.updates);
+		assertEquals(1, view.repaints);
 	}
 
 	@Test
@@ -127,6 +147,44 @@
 		// For PT, a drag of 10,20 moves 0..10 to -7..-4.
 		assertEquals(-7, view.min, 1e-9);
 		assertEquals(-4, view.max, 1e-9);
-		assertTrue(view.repainted);
+		assertEquals(1, view.updates);
+		assertEquals(1, view.repaints);
+	}
+
+	@Test
+	public void pressAloneLeavesWindowUntouched()
+	{
+		View view = attach("MG", 1000, 3000);
+		press(view);
+		assertEquals(0, view.updates);
+		assertEquals(0, view.repaints);
+		assertEquals(1000, view.min, 1e-9);
+		assertEquals(3000, view.max, 1e-9);
+	}
+
+	@Test
+	public void everyDragEventCostsOneUpdateAndOneRepaint()
+	{
+		assertOneUpdatePerDragEvent("MG", 1000, 3000);
+		assertOneUpdatePerDragEvent("CT", -160, 240);
+		assertOneUpdatePerDragEvent("PT", 0, 10);
+	}
+
+	/**
+	 * Drag events arrive for every pixel of mouse motion, so each one must lead to exactly one
+	 * window update and one repaint, however long the drag lasts. The steps stay small so that no
+	 * clamp is reached and every event really changes the window.
+	 */
+	static void assertOneUpdatePerDragEvent(String modality, double min, double max)
+	{
+		View view = attach(modality, min, max);
+		press(view);
+		for (int i = 1; i <= 50; i++)
+		{
+			dragTo(view, i, 0);
+			assertEquals(i, view.updates);
+			assertEquals(i, view.repaints);
+		}
+		assertTrue(view.max > view.min);
 	}
 }
